On the salary password screen the password only gets submitted by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful. Users expect the keyboard's action key to submit the password in the same way, with the same checks and messages the button gives.

Right now `initView` binds the title, the password field and the two buttons, and registers only click listeners. Everything that starts a password check goes through `onClick` on `salary_pwdlogin_submit_bt`. That path hides the soft keyboard, then calls `submit`, which checks the network and the flag before anything reaches `salaryLogin`. The password field itself has no editor-action listener, so the keyboard's action key on a single-line field does nothing useful. The user has to reach past the keyboard for the button.

I want the keyboard action to behave exactly like the button, so I route it through `onClick(salary_pwdlogin_submit_bt)` rather than calling `submit` or `salaryLogin` directly. That reuses the keyboard hiding and every existing branch: the no-network toast, the flag dispatch, the empty-password toast, and the trim before `checkPwd`. Calling `salaryLogin` directly would skip the network check and the flag gate. The other two flags would then start a check that the button deliberately never starts. I also set the field's IME options to Done, so the key shows a matching label whatever the layout declares.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. For those cases it returns true so the keyboard does not handle the key again, and for any other action it returns false to keep the default behaviour. The event may be null for IME actions, so it is checked before use. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing that other classes use changes: the handler, the `getStatus` method and the constructor signature of the check task stay as they are.

Take a user on the manual-sign flag who types " abc " and presses Done. Today nothing is submitted. With the change, the keyboard hides and `checkPwd` gets "abc". If the same user presses Done on an empty field, they now see the same `salary_pwd_empty_tip` toast the button gives. With the `SalaryDailyAty` flag, Done still does nothing, just like the button. A test should check that Done and Enter-down both lead to the submit path, and that Enter-up does not.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,20 @@
 		salary_pwdlogin_cancel_bt = (Button) findViewById(R.id.salary_pwdlogin_cancel_bt);
 		salary_pwdlogin_submit_bt.setOnClickListener(this);
 		salary_pwdlogin_cancel_bt.setOnClickListener(this);
+		// The keyboard's Done or Enter key goes through the same path as the submit button.
+		salary_pwdlogin_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		salary_pwdlogin_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(salary_pwdlogin_submit_bt);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
